Starting a page from its first character is spelled out by hand in three places: when a text is set, when a dialog advances on select, and when a panel notice moves on. Each resets `page`, `revealed` and `finished` separately, so a fourth reset could easily be missed. This should be written once.

Today the paging state is reset inline in three places. `setText` assigns `page = 0; revealed = 0; finished = false;` after splitting the text on '\t'. `update` increments `page`, then clears `revealed` and `finished` when select is pressed on a finished page that is not the last. `updateScroll` does the same once `hold` reaches `HOLD`, and also clears `hold`. These three copies must agree. If one of them forgets `revealed = 0`, the next page appears already shown up to the previous page's length. If one forgets `finished = false`, `reveal` is never called for that page.

I want a single private method that starts page n, so that resetting `revealed` and `finished` cannot be forgotten in one of the copies. I leave `hold` out of it. Only the scrolling notice uses `hold`, so `updateScroll` still clears it itself. That keeps each path touching exactly the fields it touches now. I also leave `build()` alone. It sets `page = 0` but sets `finished = true`, because a live menu's text is shown whole at once. Folding it in would change how those menus behave.

Nothing visible to callers changes. `finished` stays a public field with the same meaning, and `setText` keeps its signature and its callers. Take the text "A\tB". `setText` gives page 0, revealed 0 and finished false, both before and after the change. When page 0 is fully revealed and select arrives in `update`, the new code calls the method with `page + 1`. That gives page 1, revealed 0 and finished false, which is what `page++` plus the two assignments gave.

For a non-modal notice in `updateScroll`, the page turns once `hold` reaches 60. Page becomes 1, revealed and finished are cleared, and `hold` goes back to 0. The method returns false as before, and the final page still returns true after its hold. A test should page through a two-page dialog and a two-page notice and check that each second page reveals from zero.

@@ -626,7 +626,12 @@
 	private void setText(String text) {
 		String[] split = StringUtil.split(text, "\t", false, false);
 		pages = split.length > 0 ? split : new String[] { "" };
-		page = 0;
+		showPage(0);
+	}
+
+	/** Starts page n from its first character. */
+	private void showPage(int n) {
+		page = n;
 		revealed = 0;
 		finished = false;
 	}
@@ -984,9 +989,7 @@
 			reveal(select);
 		} else if (page + 1 < pages.length) {
 			if (select) {
-				page++;
-				revealed = 0;
-				finished = false;
+				showPage(page + 1);
 			}
 		} else if (soft != 0 && GameState.isMenuKeyPressed(soft)) {
 			perform(softRow);
@@ -1047,10 +1050,8 @@
 			return false;
 		}
 		if (page + 1 < pages.length) {
-			page++;
-			revealed = 0;
+			showPage(page + 1);
 			hold = 0;
-			finished = false;
 			return false;
 		}
 		return true;
